Reopening the visit-time selector after choosing a custom window forgets that choice. The options list always starts on "立即上门", and the start picker always jumps back to the current time. To adjust a range slightly, the user has to scroll everything again from scratch. The selector should open on the option last committed. For a custom range whose start is still ahead, the start picker should open at that start.

Today `onSelectTime` builds a fresh `OptionsPickerView` each time with the two rows "立即上门" and "其他时段". It calls `setPicker(list)` and `show()` without choosing a row, so the picker always opens on row 0. In the "其他时段" branch it calls `mStartTimePicker.setDate(Calendar.getInstance())` before showing the start picker, so the wheels always open at now. A committed custom range is kept only as the two strings `mCurrentSelectStartTime` and `mCurrentSelectEndTime`. No field records which option produced them, and the selector never reads them back. The stored strings alone cannot tell the two cases apart. "立即上门" writes now into both fields, and the end picker also accepts an end equal to the start, so equal times can mean either option.

I plan to add one int field holding the index of the last committed option, starting at 0 to match the zero-length default window. The "立即上门" branch sets it to 0. The end picker's accept path sets it to 1, next to the lines that copy `mPickedStartTime` into `mCurrentSelectStartTime` and store the end. Setting it only there means backing out with "pre" or the close icon leaves the old option marked, just as it leaves the old times. After `setPicker(list)`, the options picker gets `setSelectOptions(mCurrentTimeOption)`, a call the picker library provides, so the highlighted row matches the committed choice. I prefer an explicit index over comparing the label text in `tvTime`. The label's initial content comes from the layout and is not controlled here.

For the start picker I build the `Calendar` from the committed start only when the option is 1 and that start still lies after `TimeUtils.getNowDate()`. Otherwise I keep `Calendar.getInstance()`. I parse it with the same `TimeUtils.string2Date` one-argument form the end picker already uses on `mPickedStartTime`, so the stored format round-trips. The check against now matters. The start picker's lower bound was fixed when it was built, and its confirm path rejects a past time with "最早开始时间不可早于当前时间". Opening on a stale start would only lead the user straight into that toast. The end picker needs no change, because the start picker's confirm path already seeds it with the chosen start date.

Here is an example. Suppose the user accepts a range whose label reads "2025-06-10 09:30-11:00" while it is still earlier that morning, then taps the time row again. Today the options picker shows "立即上门" highlighted, and choosing "其他时段" opens the wheels at the current minute. With the new lines, "其他时段" is highlighted, and the wheels open at June 10, 09:30. If the user picks "立即上门" afterwards, the next opening highlights row 0 and the start picker falls back to now. If the user reopens after 09:30 has passed, row 1 is still highlighted, but the wheels open at now.

The comment saying the start picker resets to the current time on every opening becomes false and must be rewritten. Submission, validation and the stored strings are unaffected. A test should pin down four things: the highlighted row after each kind of commit, that dismissing the end picker keeps the previous option, and that a past committed start opens the wheels at now.

@@ -162,6 +162,11 @@
     private String mCurrentSelectEndTime = TimeUtils.date2String(TimeUtils.getNowDate());
     // The start chosen in the start picker, kept until a valid end confirms the range.
     private String mPickedStartTime;
+    /**
+     * Row of the visit option last committed: 0 for "立即上门", 1 for a range accepted in the end
+     * picker. The options picker reopens on this row.
+     */
+    private int mCurrentTimeOption = 0;
     /**
      * Taken from the echo response, so it stays null until initData succeeds. It goes to the
      * building chooser and is sent only for open-area requests.
@@ -314,6 +319,7 @@
                     // keeps the previously committed range.
                     mCurrentSelectStartTime = mPickedStartTime;
                     mCurrentSelectEndTime = TimeUtils.date2String(date);
+                    mCurrentTimeOption = 1;
                     // Both strings are parsed with "yyyy-MM-dd HH:mm", so the stored values must
                     // be in that layout. The label shows the full start and only the end's clock
                     // time, as in "… 09:30-11:00".
@@ -603,9 +609,18 @@
                 // Both times are set to now, so the committed window has zero length.
                 mCurrentSelectStartTime = TimeUtils.date2String(TimeUtils.getNowDate());
                 mCurrentSelectEndTime = TimeUtils.date2String(TimeUtils.getNowDate());
+                mCurrentTimeOption = 0;
             } else if (options1 == 1) {   //手动选择时间段
-                // The start picker is reset to the current time each time it opens.
-                mStartTimePicker.setDate(Calendar.getInstance());
+                // The start picker opens at the committed custom start while it still lies ahead,
+                // and at the current time otherwise.
+                Calendar calendar = Calendar.getInstance();
+                if (mCurrentTimeOption == 1) {
+                    Date committedStart = TimeUtils.string2Date(mCurrentSelectStartTime);
+                    if (TimeUtils.date2Millis(committedStart) > TimeUtils.date2Millis(TimeUtils.getNowDate())) {
+                        calendar.setTime(committedStart);
+                    }
+                }
+                mStartTimePicker.setDate(calendar);
                 mStartTimePicker.show();
             }
         })
@@ -614,6 +629,8 @@
                 .setTitleBgColor(Color.WHITE) //标题背景颜色
                 .build();
         pvOptions.setPicker(list);
+        // Highlights the option that produced the committed times.
+        pvOptions.setSelectOptions(mCurrentTimeOption);
         pvOptions.show();
     }
 
